The tests for handleAudioPSTNDropped only ever report one drop per test: one with the phone connected and one on internet audio. Nothing checks what happens when a drop is reported again while the phone already waits to be dialled in, when a call that was dialled in again drops a second time, or when a late report arrives after the user has moved to internet audio. Please cover these sequences, so that participants are not told about the same drop twice, later drops are not lost, and a working internet connection is left alone.

The header comment states the contract: the handler reacts only when phone audio is connected, and then the model goes to NOT_DIALED_IN, PstnWaiting is shared and one AudioStateChangedEvent is posted. The present tests check this with a single call to handleAudioPSTNDropped each, one starting from PSTN CONNECTED and one from VOIP CONNECTED. Neither reports another drop from the state that a handled drop leaves behind, although that state is the starting point for whatever is reported next.

That leaves room for wrong handlers to pass. Suppose the condition were "not on VOIP" instead of "connected on PSTN". The PSTN test would still see NOT_DIALED_IN, one share and one event, and the VOIP test would still see two empty lists. The difference only shows when the phone is neither connected nor replaced by VOIP, which is exactly the state after the first drop. A handler that reacted once and then never again would also pass both tests.

I therefore want three sequences. In the first, PSTN is CONNECTED and the drop is reported twice in a row. By the contract, the second report finds the phone in NOT_DIALED_IN and does nothing, so shared holds one PstnWaiting and events holds one entry. With the "not on VOIP" condition, shared would hold PstnWaiting twice and the comparison would fail. Today no test exercises that input at all.

The second sequence is the opposite risk: connect, drop, connect again, drop again. Here both drops are real, so the expected result is two PstnWaiting entries and two events whose audioState is NOT_DIALED_IN, with the model waiting again at the end. A handler that suppressed repeats by remembering that it had already run would give one entry in each list and fail. Together, the first two sequences say that what counts is the connection at the time of the report, not how many reports came before.

The third sequence mixes both connection types. The phone connects and drops, the user joins on VOIP, and a late drop report arrives. The existing VOIP test starts on VOIP and has no earlier phone call, so it cannot catch a handler that relies on some memory of that call. The expected outcome is that isConnectedToAudio still returns true for VOIP and that the lists contain only the effects of the first drop. This is the case a user would notice most, because a wrong reaction would mark working audio as not dialled in.

All of these need the same two comparisons with a different count, so I put them into one private helper, assertHandledDrops, which takes the number of drops that should have had an effect. It compares the whole shared list and the whole list of audioState values, so a missing entry, an extra entry or a wrong value fails. For a count of 1 this is as strict as the present listOf comparison together with events.single(), and for a count of 0 it is as strict as the two isEmpty checks. A failure also prints both lists, whereas assertTrue on isEmpty only reports that the condition is false.

I considered looping over every other AudioState value to prove that only CONNECTED triggers a reaction. That would rest on how the model interprets each state, which these tests do not establish, so I stay with CONNECTED and NOT_DIALED_IN, which they already use. I keep the model assertions outside the helper, because the expected model differs: after a handled drop it is isNotDialedIn, while after the late report it is a VOIP connection. The connection set-up also stays inline, so that each sequence reads from top to bottom.

The basic drop test gains one more check: after the drop, isConnectedToAudio must be false for PSTN. At present it only asserts isNotDialedIn, which does not rule out a model that still answers yes to the other question. The handler probably bases its own condition on a query of this kind, so the check also explains why a repeated report should be ignored. I still have to confirm that by running the tests against the real handler and model.

Three comments need to follow. The header says that each test sets the connection and then calls the handler, which no longer describes tests with several steps, and it should mention repeated drops. The class description should say that the reaction happens once per call. The comment in the basic test explains events.single(), which gives way to the helper, so that explanation has to go. Production behaviour is untouched; only the expectations become more precise.

@@ -1,9 +1,10 @@
 /*
  * Checks that handleAudioPSTNDropped reacts only when phone audio is connected. In that case the
  * model goes to NOT_DIALED_IN, the listener is asked to share PstnWaiting, and one
- * AudioStateChangedEvent is posted on the bus. Each test first sets the model's connection, then
- * calls the handler and inspects the three places its effects can land: the model, the shared list
- * and the events list.
+ * AudioStateChangedEvent is posted on the bus. A drop reported again while the phone waits is
+ * ignored, but a call that was dialled in again can drop again. Each test sets the model's
+ * connection, reports one or more drops and inspects the three places their effects can land: the
+ * model, the shared list and the events list.
  */
 package com.dalvalix.android.delegate.handler
 
@@ -21,6 +22,7 @@
 import com.squareup.otto.Subscribe
 import com.squareup.otto.ThreadEnforcer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** A dropped phone call puts the phone audio back to waiting to be dialled in; off the phone it changes nothing. */
+/** A dropped phone call puts the phone audio back to waiting, once per call; off the phone it changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AudioPSTNDroppedEventHandlerTest {
@@ -58,13 +60,32 @@
 
     @Test
     fun aDroppedCallWaitsToBeDialledInAgain() {
-        // PSTN CONNECTED is the precondition. events.single() then fails if the drop posted no
-        // event or more than one.
+        // PSTN CONNECTED is the precondition.
+        audioModel.setAudioConnectionState(IAudio.ConnectionType.PSTN, AudioState.CONNECTED)
+        handler.handleAudioPSTNDropped()
+        assertFalse(audioModel.isConnectedToAudio(IAudio.ConnectionType.PSTN))
+        assertTrue(audioModel.isNotDialedIn)
+        assertHandledDrops(1)
+    }
+
+    @Test
+    fun aDropReportedTwiceIsHandledOnce() {
+        // The first report leaves the phone waiting, so the second finds no connected phone audio.
+        audioModel.setAudioConnectionState(IAudio.ConnectionType.PSTN, AudioState.CONNECTED)
+        handler.handleAudioPSTNDropped()
+        handler.handleAudioPSTNDropped()
+        assertTrue(audioModel.isNotDialedIn)
+        assertHandledDrops(1)
+    }
+
+    @Test
+    fun aCallDialledInAgainCanDropAgain() {
+        audioModel.setAudioConnectionState(IAudio.ConnectionType.PSTN, AudioState.CONNECTED)
+        handler.handleAudioPSTNDropped()
         audioModel.setAudioConnectionState(IAudio.ConnectionType.PSTN, AudioState.CONNECTED)
         handler.handleAudioPSTNDropped()
         assertTrue(audioModel.isNotDialedIn)
-        assertEquals(listOf(IParticipantData.ConnectionType.PstnWaiting), shared)
-        assertEquals(AudioState.NOT_DIALED_IN, events.single().audioState)
+        assertHandledDrops(2)
     }
 
     @Test
@@ -74,7 +95,24 @@
         audioModel.setAudioConnectionState(IAudio.ConnectionType.VOIP, AudioState.CONNECTED)
         handler.handleAudioPSTNDropped()
         assertTrue(audioModel.isConnectedToAudio(IAudio.ConnectionType.VOIP))
-        assertTrue(shared.isEmpty())
-        assertTrue(events.isEmpty())
+        assertHandledDrops(0)
+    }
+
+    @Test
+    fun aLateDropLeavesInternetAudioJoinedAfterTheCallAlone() {
+        // Only the first report belongs to a connected call. The second arrives when the user is
+        // already on VOIP.
+        audioModel.setAudioConnectionState(IAudio.ConnectionType.PSTN, AudioState.CONNECTED)
+        handler.handleAudioPSTNDropped()
+        audioModel.setAudioConnectionState(IAudio.ConnectionType.VOIP, AudioState.CONNECTED)
+        handler.handleAudioPSTNDropped()
+        assertTrue(audioModel.isConnectedToAudio(IAudio.ConnectionType.VOIP))
+        assertHandledDrops(1)
+    }
+
+    /** Every handled drop shares PstnWaiting once and posts one NOT_DIALED_IN event; anything more or less fails. */
+    private fun assertHandledDrops(count: Int) {
+        assertEquals(List(count) { IParticipantData.ConnectionType.PstnWaiting }, shared)
+        assertEquals(List(count) { AudioState.NOT_DIALED_IN }, events.map { it.audioState })
     }
 }
